When a walkthrough card stays as inflated, or fails because one of its views cannot be found, nothing in the log says why. A step position outside the supported range is ignored silently, and a failed view lookup just returns null. Both cases should leave a warning that identifies the position, and the view id where one is involved. Card behaviour and lookup results must stay the same.

There are two places where a card can go wrong without a trace. In refreshContent, the `when` on `position` ends with the branch for 3 and has no `else`, so any higher value binds nothing and the method returns normally. In findCachedView, a missing root view and an id that is absent from the hierarchy both end in the same null. The binding code casts that null, as in `findCachedView(self_service_walkthrough_card_icon) as ImageView`, so the failure names a target type but not the id or the reason.

The first case is easy to reach. The pager adapter calls `newInstance(position, images)`, and that value is probably its page index, so a fifth page would arrive as position 4. Today refreshContent does nothing for 4, and the user sees the bare layout. With an `else` branch the card still stays as inflated, but the log says "No walkthrough step for position 4, expected 0 to 3; card left as inflated". I prefer a warning to an exception here, because an exception would turn a blank card into a crash.

For lookups, I want the warning inside findCachedView rather than around each cast, since that is the one point that still knows whether the root or the id is missing. Suppose id 0x7f0a0001 is requested on card 2 before its view exists. At present `getView() != null` is false, the search is skipped and null comes back. Afterwards null still comes back, with the warning "View id 0x7f0a0001 not found at position 2: the card has no root view". If the root exists but lacks the id, the reason reads "the id is not in the card layout" instead. A cached or newly found view logs nothing.

The warning itself must not introduce a new failure. The `position` property casts its value to a non-null Int and throws if the fragment has no arguments, whereas findCachedView returns null in that situation. I therefore read the position straight from `arguments` with a safe call, and the message prints null when there are none. I also print the id in hexadecimal instead of resolving its resource name, because that resolution can itself throw for an unknown id. Misses remain uncached, so repeated lookups of a missing view repeat the warning. That is acceptable, because each one is a real failed search, and the function's comment should mention it.

A test should pin down that position 4 produces one warning and binds nothing, while position 3 does not reach the new branch. For lookups, it should check that a missing root and an absent id both still return null with their different reasons, that a hit is stored without a warning, and that a fragment without arguments gets null and not an exception. These tests need an environment where Android's `Log` works, since the plain stub classes may throw when it is called.

@@ -9,6 +9,7 @@
 package app.support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
  * Bundle key shared by newInstance and the images property.
  */
 private const val IMAGES = "IMAGES"
+/**
+ * Tag for the warnings about cards that cannot be bound.
+ */
+private const val LOG_TAG = "WalkthroughCard"
 
 class WalkthroughCardFragment : BaseFragment(), RefreshView {
     /**
@@ -138,6 +143,11 @@
                 findCachedView(self_service_walkthrough_card_image_view) as ImageView,
                 findCachedView(self_service_walkthrough_card_icon) as ImageView,
                 position, context, images
+            )
+            // Not an error for the user, but the card shows no step content.
+            else -> Log.w(
+                LOG_TAG,
+                "No walkthrough step for position $position, expected 0 to 3; card left as inflated"
             )
         }
     }
@@ -175,14 +185,25 @@
     /**
      * Returns the cached view when present. Otherwise it searches the current root and caches a
      * hit. It returns null when there is no root or the id is absent, and misses are not cached,
-     * so later calls search again.
+     * so later calls search again. Every miss is logged as a warning with its reason.
      */
     fun findCachedView(idView: Int): View? {
         var view = views[idView]
-        if (view == null && getView() != null) {
-            view = getView()!!.findViewById<View?>(idView)
+        if (view == null) {
+            val root = getView()
+            view = root?.findViewById<View?>(idView)
             if (view != null) {
                 views[idView] = view
+            } else {
+                // Read from arguments, because the position property throws when they are null.
+                val cardPosition = arguments?.getInt(EXTRA_POSITION)
+                val reason = if (root == null) {
+                    "the card has no root view"
+                } else {
+                    "the id is not in the card layout"
+                }
+                val hexId = Integer.toHexString(idView)
+                Log.w(LOG_TAG, "View id 0x$hexId not found at position $cardPosition: $reason")
             }
         }
         return view
